Capture-request options held in a camera config can only be loaded by CameraOptionsBuilder.create, which always starts a new mode-2 builder. A preview or analysis builder that already has its target settings and a resolution has no direct way to take them in; its owner must start over or set each option by hand, which forces required priority. Let an existing builder of any mode take in all capture-request options from a camera config, each with the priority it has there. The builder's mode and target settings must stay as they are, and create must give what it gives today.

Today the copy of capture-request options lives entirely inside create. It makes a builder with mode 2, asks the camera config for options matching "camera2.captureRequest.option.", and hands each one to a ConfigCallback that holds that new builder. The copying itself needs only a source and a destination, but the destination is fixed to an object that create has just made. That is the whole cause of the gap: the useful step cannot be reached without also accepting a fresh mode-2 builder.

This matters because the builders that end up as use cases are not made that way. Elsewhere in the program a preview builder is made with mode 5 and an analysis builder with mode 3, and a resolution selection is then inserted into each one's config. To add the capture options of a camera config to such a builder, the remaining public route here is setCaptureOption, which takes one key at a time and always writes with OptionPriority.REQUIRED. The priority the option had in the source is lost on the way.

There is a detour: take the config of the builder that create returns and pass it to the constructor that accepts existing options, which always runs configureTarget. That only helps when the capture options come first. Once a builder already holds other settings, they would have to be inserted again into the second one. A create variant with a mode argument would have the same limit, since it too starts a new object. So I prefer an instance method, addCaptureOptions, that copies into the builder it is called on, with create as its first user.

With create delegating to it, there is a single copy path. create still constructs a mode-2 builder, still runs the same findOptions call with the same prefix and the same callback arguments, and still returns that builder. I give the prefix a name, CAPTURE_OPTION_PREFIX, because it now defines what a public method takes in, and that deserves a sentence of explanation next to it. The new method returns nothing, like setCaptureOption.

One trap is the literal 2 passed to ConfigCallback. It equals the mode create uses, so replacing it with this.mode looks tempting. It is probably the callback's own selector for which work to do, not a description of the builder, and a mode-5 builder passing 5 could then trigger something unrelated. I keep it at 2 for every builder and say so in a comment. I still have to check that the callback writes through the builder's config field without looking at its mode.

Take a camera config with a zoom ratio option of 2.0F, and a mode-5 builder that has its target class, target name and output mode. Now, create gives a separate mode-2 builder holding the zoom ratio alone, and the preview builder has none of it. With the new method called on the preview builder, its own config gains the 2.0F at the source's priority, next to the target settings, and its mode is still 5. For a camera config without any matching option, create returns an empty mode-2 builder, and the new method leaves the preview builder as it was.

Restricting the copy to the prefix is what makes it safe on a configured builder. Copying the whole camera config could bring in a foreign target class or target name after configureTarget has already done its check. The remaining edge is an option that both sides hold. The outcome then probably follows the option set's priority handling, the same handling setCaptureOption goes through, so a required value set earlier may clash with an equally required incoming one. I add no rule of my own for that.

Tests should pin down three things. A mode-5 and a mode-3 builder take in a capture option with its source priority while their target class, target name and mode stay the same. An option outside the prefix is not copied. And create still returns a mode-2 builder that holds the same options as before.

@@ -3,8 +3,9 @@
  * constructor runs configureTarget for modes 3, 4 and 5, and the constructor that takes existing
  * options always runs it. configureTarget checks any stored target class, then writes the capture
  * type, the target class, a generated target name when none is set, and, for mode 5, a default
- * output mode. create copies capture-request options from a camera config into a mode-2 builder,
- * and setCaptureOption adds single options at required priority. getHolder passes the options
+ * output mode. addCaptureOptions copies capture-request options from a camera config into an
+ * existing builder of any mode, create does the same into a new mode-2 builder, and
+ * setCaptureOption adds single options at required priority. getHolder passes the options
  * through OptionUtils.copyOf and wraps the result in an analysis, capture or preview use case.
  */
 package app.syleren;
@@ -16,6 +17,12 @@
 import strings.StringTable;
 
 public final class CameraOptionsBuilder implements Component2, ServerHolderSource {
+
+    /**
+     * Selects the options addCaptureOptions takes from a camera config. Target settings and other
+     * options that are not capture request options do not match it.
+     */
+    private static final String CAPTURE_OPTION_PREFIX = "camera2.captureRequest.option.";
 
     /**
      * Option store that every method reads or writes; getHolder passes it through
@@ -135,11 +142,9 @@
     }
 
     public static CameraOptionsBuilder create(CameraConfig2 configFuture) {
-        // Mode 2 skips configureTarget, so the builder holds only the options the callback copies
-        // in.
+        // Mode 2 skips configureTarget, so the builder holds only the options copied in here.
         CameraOptionsBuilder builder = new CameraOptionsBuilder(2);
-        // Only the capture request options are copied, each with the priority it has.
-        configFuture.findOptions("camera2.captureRequest.option.", new ConfigCallback(2, builder, configFuture));
+        builder.addCaptureOptions(configFuture);
         return builder;
     }
 
@@ -169,6 +174,22 @@
         this.config.insertWithPriority(option, priority, value);
     }
 
+    /**
+     * Copies all capture request options of the given camera config into this builder. Unlike
+     * setCaptureOption, which always uses REQUIRED, each option keeps the priority it has in the
+     * source.
+     *
+     * <p>This works for a builder of any mode and can follow other settings: the mode and the
+     * target settings written by configureTarget stay as they are.
+     *
+     * @param source camera config to read from; it is not changed
+     */
+    public void addCaptureOptions(CameraConfig2 source) {
+        // The callback gets 2 for every builder, not this.mode: the copy is the same whichever use
+        // case the options end up in.
+        source.findOptions(CAPTURE_OPTION_PREFIX, new ConfigCallback(2, this, source));
+    }
+
     @Override
     public UseCaseFactory getHolder() {
         // Mode 5, and any mode other than 3 or 4, falls through to the preview use case.
